The Group Authorization control's constructor closes its outer sequence by computing "the level just above the group sequence" from the inner sequence's handle instead of using the handle the encoder hands back. It also carries a catch for an encoding failure that cannot happen for UTF-8. Simplify the encoding so it reads straight and stays correct if the nesting changes, while keeping the encoded bytes identical.

The constructor opens an outer sequence with `encoder.encodeSequence()` and throws away the value it returns. It then writes the normalized flag, opens the group sequence, and keeps that handle in `groupSeq`. To close the outer sequence it calls `encoder.endOf(groupSeq - 1)`. A comment explains that the outer sequence is "the level just above the group sequence". This is correct only as long as the encoder numbers sequences consecutively and nothing else is opened between the two. The arithmetic hides the pairing of open and close, and anyone who wraps the flag or adds another element has to remember to adjust it. The encoder already gives back the exact handle we need, so the fix is to keep the outer handle in its own variable and pass it to `endOf`.

The second awkwardness is the string conversion. `groups[i].getBytes("UTF8")` looks a charset up by name, so it forces a `catch (UnsupportedEncodingException e)` that repeats the `ASN1Exception` handler word for word. UTF-8 is a charset every Java platform must support, so that branch is dead code. I prefer looking the charset up once with `Charset.forName("UTF-8")` and calling `getBytes(Charset)`. That removes the checked exception, the duplicate catch block and the `java.io.UnsupportedEncodingException` import. A multi-catch would also merge the two handlers, but it would keep the unreachable path and depend on a newer language level than the rest of the file seems to assume. Both conversions replace unmappable input the same way and produce the same UTF-8 bytes, so the wire format the server expects does not change.

The ordering rule stays as it is: the flag is written before the group sequence, and the outer sequence holds exactly those two elements. I fold that into one comment above the outer sequence. `groupSeq` becomes a local declared where it is assigned. The null behaviour does not change. A null `groups` array still fails on `groups.length` with a NullPointerException. A null element still fails when `getBytes` is called on it. An empty array still produces an empty group sequence. The constructor keeps its `throws BPException` clause because `ASN1Exception` is still wrapped, so callers compile unchanged.

For groups `{"cn=g1", "cn=g2"}` with `normalized` true, the current code produces an outer sequence containing the integer 1 and a sequence of two octet strings, "cn=g1" and "cn=g2". The new code produces the same elements in the same order. If the encoder numbers the outer sequence one below the group sequence, as the old comment says, then `outerSeq` equals `groupSeq - 1`, so the close call gets the same handle. For an empty array with `normalized` false, both versions produce the integer 0 followed by an empty sequence.

A test should compare the full `value` bytes of a constructed control against a fixed expected encoding for a couple of inputs, including one with a non-ASCII group name. That pins down both the nesting and the UTF-8 conversion. The existing logging test in the controls suite should pass unchanged.

@@ -5,7 +5,7 @@
 import com.ibm.ldap.bp.exception.BPException;
 import com.sun.jndi.ldap.BasicControl;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GroupAuthorizationControl extends BasicControl
 {
@@ -36,36 +36,29 @@
 	{
 		super(OID);
 		
-		int groupSeq;
+		Charset utf8 = Charset.forName("UTF-8");
 		BEREncoder encoder = new BEREncoder();
 		
 		try
 		{
-		    // outer sequence; it is closed below as the level just above the group sequence
-		    encoder.encodeSequence();
-		    
-			// The flag must come before the group sequence. The outer sequence holds exactly these
-			// two elements.
+			// The outer sequence holds exactly two elements: the flag, which must come first,
+			// and the group sequence.
+			int outerSeq = encoder.encodeSequence();
 			encoder.encodeInteger(normalized ? NORMALIZED : NOT_NORMALIZED);
 			
-			groupSeq = encoder.encodeSequence();
+			int groupSeq = encoder.encodeSequence();
 			// A null groups array or a null element throws NullPointerException. An empty array
 			// still writes an empty group sequence.
 			for (int i = 0; i < groups.length; ++i)
 			{
-				encoder.encodeOctetString(groups[i].getBytes("UTF8"));
+				encoder.encodeOctetString(groups[i].getBytes(utf8));
 			}
 			encoder.endOf(groupSeq);
-			
-			encoder.endOf(groupSeq - 1);
+			encoder.endOf(outerSeq);
 			
 			this.value = encoder.toByteArray();
 		}
 		catch (ASN1Exception e)
-		{
-			throw new BPException(e);
-		}
-		catch (UnsupportedEncodingException e)
 		{
 			throw new BPException(e);
 		}
